The recording stats only expose the raw duration in nanoseconds and the raw byte count. Anyone who wants to show how long a recording ran in milliseconds, or how fast data was written, has to do the unit conversion and the division themselves. That invites mistakes: long division by a zero duration throws, double division gives an infinite rate, and the values are not range-checked, so negatives slip through. The stats should offer the duration in milliseconds and the average data rate, in bytes and in bits per second, with empty or invalid recordings reported as a rate of zero.

Today the class is a plain holder: it stores recordedDurationNanos, numBytesRecorded and audioStats, returns them through getters, and builds toString, equals and hashCode from the same three values. Nothing derived is offered. The constructor comment also says plainly that the duration and byte count are not range-checked, so a zero or negative duration is a legal state of this object.

That is where the need comes from. Nearly every consumer of recording stats wants one of two derived numbers: a human-scale duration, or the rate at which bytes were produced. Both are simple arithmetic, but the rate divides by the duration, and a duration of zero is entirely plausible for a recording that has just started. Done in long arithmetic, 64000 bytes over 0 nanoseconds throws an ArithmeticException. Done in double arithmetic, it gives Infinity, and a negative duration gives a negative rate. Each caller choosing its own handling leads to inconsistent results, so the conversion belongs next to the data.

I want three accessors. The first is the duration in whole milliseconds, delegating to TimeUnit.NANOSECONDS.toMillis rather than dividing by a hand-written constant. It truncates toward zero, so 1,999,999 nanoseconds reports 1 millisecond and a negative duration such as -1,500,000 reports -1, a faithful conversion of whatever was stored. The second is the average bytes per second, returned as a double. The third is the same rate in bits per second, since bitrate is the figure audio code usually speaks in; it multiplies the byte rate by eight, so the guard logic lives in one place.

For the rate, I compute numBytesRecorded times one billion divided by recordedDurationNanos, with the scale held as a double constant. Putting the multiplication in double arithmetic matters: multiplying a large byte count by 1e9 as a long could overflow, while a double keeps the magnitude safely. I considered first converting the duration to seconds and dividing by that, but that loses precision for short recordings and adds a second rounding step for no benefit.

The edge cases are the guard. If the duration is zero or negative, the rate is 0.0 instead of Infinity, NaN or a negative number. If the byte count is zero or negative, the rate is also 0.0. A zero count would give zero anyway, but a negative count with a positive duration would otherwise produce a negative rate, which means nothing. Clamping both sides keeps the result a non-negative, finite number for any state the constructor accepts. The constructor comment about values not being range-checked stays true, but I extend it to say the derived rate treats such values as an empty recording. That way the permissive constructor and the defensive accessors are documented together.

A worked example: a recording of 2,000,000,000 nanoseconds with 64,000 bytes currently offers only those two longs. With the new accessors it gives 2000 milliseconds, 32000.0 bytes per second and 256000.0 bits per second. A recording of 0 nanoseconds with 64,000 bytes gives 0 milliseconds and a rate of 0.0 in both units, where a naive caller would have seen an exception or Infinity.

None of this touches the stored state, so equals, hashCode and toString keep their current behaviour and output. The derived values are pure functions of fields that already take part in equality, so including them would add nothing. I make the new methods public and final like the existing getters. Because they live on this class rather than on RecordingStatsBase, code holding only the base type probably cannot reach them until the base declares them too. That is worth checking, but it is a separate step from adding the behaviour here. The only new dependency is java.util.concurrent.TimeUnit from the standard library, which needs an import.

A test should pin down the 2-second, 64,000-byte case above exactly. It should check that zero and negative durations and negative byte counts all yield 0.0 for both rates, and that the millisecond conversion truncates, with 1,999,999 nanoseconds giving 1. It should also confirm that the bits-per-second figure is always exactly eight times the byte rate, including in the clamped cases.

@@ -5,7 +5,12 @@
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
+
 final class RecordingStats extends RecordingStatsBase {
+    // Number of nanoseconds in one second, kept as a double so rate math cannot overflow a long.
+    private static final double NANOS_PER_SECOND = 1.0E9;
+
     private final long recordedDurationNanos;
     private final long numBytesRecorded;
     private final AudioStats audioStats;
@@ -15,7 +20,8 @@
         this.recordedDurationNanos = recordedDurationNanos;
         this.numBytesRecorded = numBytesRecorded;
         // A null audioStats fails construction. The duration and byte count are not range-checked,
-        // so negative values are accepted.
+        // so negative values are accepted. The derived rate accessors treat a non-positive duration
+        // or byte count as an empty recording and report a rate of zero.
         if (audioStats == null) {
             throw new NullPointerException("Null audioStats");
         }
@@ -30,6 +36,32 @@
     @Override
     public final long getNumBytesRecorded() {
         return this.numBytesRecorded;
+    }
+
+    /**
+     * Returns the recorded duration in whole milliseconds, truncated toward zero.
+     */
+    public final long getRecordedDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.recordedDurationNanos);
+    }
+
+    /**
+     * Returns the average number of bytes recorded per second. A duration of zero or less, or a
+     * byte count of zero or less, gives 0 instead of an infinite, undefined or negative rate.
+     */
+    public final double getAverageBytesPerSecond() {
+        if (this.recordedDurationNanos <= 0 || this.numBytesRecorded <= 0) {
+            return 0.0;
+        }
+        return this.numBytesRecorded * NANOS_PER_SECOND / this.recordedDurationNanos;
+    }
+
+    /**
+     * Returns the average bitrate in bits per second, with the same zero handling as
+     * {@link #getAverageBytesPerSecond()}.
+     */
+    public final double getAverageBitsPerSecond() {
+        return getAverageBytesPerSecond() * 8;
     }
 
     @Override
